The home summary model hands callers raw attendance data and leaves them to reconcile it. The visit count in session_count can disagree with the sessions list that arrives beside it. Each session also carries check-in and check-out times in two spellings with no preferred one. Every screen showing today's visits has to work out the count, find the visit still in progress, and pick which time string to show. The model itself should answer these questions consistently, without changing how replies are parsed or what the existing fields hold.

Today TodayAttendance keeps sessionCount and sessions side by side, and its comment says plainly that the two are not reconciled, so the count need not equal the list size. AttendanceSession keeps checkedInTime and checkedInAt, and checkedOutTime and checkedOutAt, as four independent strings. Its comment says nothing derives one from the other. The class is a pure Gson target, so every consumer that wants a single answer has to choose between these values itself. The main activity already reads todayAttendance directly, and any session rendering is probably going to repeat the same choices there or wherever sessions are shown.

The gap is that the model knows the shape of its own reply but offers no reading of it. Two replies can say different things about the same visit. One is session_count 1 with a sessions list of two entries, which can happen because the field and the list are filled from separate keys. The other is a session whose checked_in_time is missing or empty while checked_in_at is filled. Under the present lines a caller reading sessionCount gets 1 for the first reply, even though two sessions are in hand. A caller reading checkedInTime for the second gets null or an empty string, even though a check-in value exists.

I want to add small read-only helpers and leave the fields themselves untouched. On TodayAttendance, resolvedSessionCount returns the larger of sessionCount and the list size, treating a null list as zero. openSession walks the list from the end and returns the latest entry whose isOpen is true, or null. On AttendanceSession, checkedInDisplayTime and checkedOutDisplayTime prefer the *_time value and fall back to the *_at value. Both go through a private static firstNonBlank that treats null and whitespace-only strings as absent and returns null when neither side has content.

I prefer methods to changing field types or adding a custom deserializer. The ids and flags are primitives, and the file already documents the consequences of that. Switching types or adding a TypeAdapter would change what existing callers compile against and how replies fill the object. Instance methods do not take part in Gson's field binding, so parsing stays exactly as it is. sessionCount, sessions and the four time strings still hold whatever the reply carried. I also chose not to overwrite sessionCount after parsing, because a caller may still want the raw server number.

For the count, taking the maximum rather than always trusting the list is deliberate. The server may send a count with an empty or omitted list, and then the list size of zero would wrongly hide real visits. With the maximum, the first example gives 2 under the new helper while sessionCount still reads 1. A reply with session_count 3 and no sessions key gives 3. A reply with neither key gives 0. For the open session, iterating backwards means that if the server ever marks two sessions open, the later one wins. A null element in the list is skipped rather than dereferenced, since Gson can place nulls in a list when the JSON array holds them.

For the times, the second example now yields the checked_in_at string from checkedInDisplayTime, and checkedInTime itself stays null or empty. If checked_in_time is "09:10", that string is returned regardless of checked_in_at. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Android runtimes offer. Returning null instead of an empty string when both sides are blank gives callers one case to handle.

Two comments become false and need mending. The sessionCount comment must say that the raw value is kept as sent and that resolvedSessionCount reconciles it with the list. The AttendanceSession comment must say that the display helpers prefer *_time over *_at, rather than that nothing derives one from the other. Nothing else in the file changes, and the keys, alternates and defaults stay as they are.

A test should deserialize a few small replies and pin several cases. It should check the maximum for count-above-list, list-above-count and both-absent. openSession should return null with no open entry and the last open entry when two are open. The display helpers should cover a blank preferred value with a filled fallback, a filled preferred value with a different fallback, and both blank.

@@ -71,8 +71,8 @@
         @SerializedName(value = "can_send_absent", alternate = {"canSendAbsent"})
         public boolean canSendAbsent;
         /**
-         * session_count arrives separately from the sessions list, and the two are not reconciled
-         * here, so the count need not equal the list size.
+         * session_count arrives separately from the sessions list and is kept as sent, so this
+         * raw value need not equal the list size; resolvedSessionCount() reconciles the two.
          */
         @SerializedName(value = "session_count", alternate = {"sessionCount"})
         public int sessionCount;
@@ -82,11 +82,34 @@
          */
         @SerializedName(value = "sessions", alternate = {"attendance_sessions", "attendanceSessions"})
         public List<AttendanceSession> sessions;
+
+        /**
+         * Number of visits today: session_count, unless the sessions list holds more entries, in
+         * which case the list size is returned. A missing list counts as zero entries.
+         */
+        public int resolvedSessionCount() {
+            int listed = sessions == null ? 0 : sessions.size();
+            return Math.max(sessionCount, listed);
+        }
+
+        /**
+         * The latest session still marked open, or null when none is open or no sessions arrived.
+         * Later entries in the list win over earlier ones; null entries are skipped.
+         */
+        public AttendanceSession openSession() {
+            if (sessions == null) return null;
+            for (int i = sessions.size() - 1; i >= 0; i--) {
+                AttendanceSession session = sessions.get(i);
+                if (session != null && session.isOpen) return session;
+            }
+            return null;
+        }
     }
 
     /**
      * One check-in and check-out pair. Both the *_time and *_at forms are kept as separate
-     * strings, and nothing here derives one from the other.
+     * strings exactly as sent; the display helpers prefer the *_time form and fall back to the
+     * *_at form when it is missing or blank.
      */
     public static class AttendanceSession {
         public int sequence;
@@ -114,6 +137,26 @@
         @SerializedName(value = "login_session_id", alternate = {"loginSessionId"})
         public long loginSessionId;
         public String status;
+
+        /**
+         * Check-in time for display: checked_in_time, else checked_in_at, else null.
+         */
+        public String checkedInDisplayTime() {
+            return firstNonBlank(checkedInTime, checkedInAt);
+        }
+
+        /**
+         * Check-out time for display: checked_out_time, else checked_out_at, else null.
+         */
+        public String checkedOutDisplayTime() {
+            return firstNonBlank(checkedOutTime, checkedOutAt);
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+            if (fallback != null && !fallback.trim().isEmpty()) return fallback;
+            return null;
+        }
     }
 
     public static class ParentMessage {
